The remark panel can show its content as one text or as a list of rows, but the content settings treat the two differently. The content text color and the option that makes a text tap count as a tap on the panel never reach the rows, and a content icon chosen after the rows exist is ignored.

Please make all three settings apply to every row, whether they are set before or after the rows are built. Rows should look as they do today when no text color was chosen, and the single content text should behave as it does now.

The three content setters are narrower than their names suggest. `setRemarkPanelContentTextColor` only calls `setTextColor` on `mCtvRemarkPanelContent`, and `setRemarkPanelEnableTextClickable` only puts a click listener on that same view. Each row that `setRemarkPanelMultipleContent` inflates has its own `ctvRemarkPanelContent`, found inside `itemView`, and neither setter touches it.

The icon has a related problem, which is about order. `setRemarkPanelContentIconSrc` stores `resId` in `mIvRemarkPanelContentIcon` and does nothing else, and that field is read once for each row, just before `addView`. The comment there says that the setter must be called before the rows are built. A screen that picks its icon later therefore gets no visible effect on the rows it already has.

The common cause is that the panel neither remembers the color and the click option nor keeps any reference to the rows. I need both: remembered values so that new rows can pick them up, and a list of row views so that a later call can update existing rows. I add `mContentRowViews`, `mContentTextColor` and `mIsTextClickable` next to the icon field for this.

I could instead walk the children of `mLlTextContentHolder` whenever a setter runs. I prefer my own list, because the holder probably also contains views that are not rows, and that walk would have to tell them apart. With the list, only views created by `setRemarkPanelMultipleContent` are affected. The list holds views that the holder already owns, so it does not extend their lifetime beyond that of the panel.

For the color I need a way to say that nothing was chosen. Following `RES_ID_NULL` and using -1 would be wrong here, because -1 as a color integer is opaque white, which is a legitimate choice on a dark background. A nullable `Int` avoids that clash. While it is null, `applyContentRowTextColor` does nothing, so a row keeps whatever color its layout and formatting gave it.

The click option has an existing quirk that I keep. Passing false does not remove a listener that was set earlier, and the comment in the setter says so. If I stored the argument directly, then calling true and then false would leave the single content tappable, while rows built afterwards would not be. So `mIsTextClickable` only ever changes to true, inside the existing `if`, and rows follow the same rule as the single text. Making false remove listeners would be a different behavior change, and nobody needs it for this purpose.

Three small helpers, `applyContentRowIcon`, `applyContentRowTextColor` and `applyContentRowClickable`, each take one row view and look up the child they need by id. The setters call them for every stored row, and the row loop calls all three for the row it is building. That way the early and the late path share the same code and cannot drift apart. The icon helper takes over the branch that now stands in the loop, including hiding the icon for `RES_ID_NULL`, so `ivContentIcon` is no longer needed as a local variable there.

Take a panel that has two rows built with `icon_notification_dot`, on which the caller then invokes `setRemarkPanelContentTextColor(0xFFCC0000.toInt())`. Under the present lines only `mCtvRemarkPanelContent` turns red and both rows keep their old color. Under the new lines the single text and both rows turn red, and a third row added later starts out red as well. If the caller then passes `RES_ID_NULL` to `setRemarkPanelContentIconSrc`, the two existing dots stay visible today, whereas the new code sets both icon views to `View.GONE`.

For the click option, suppose `setRemarkPanelEnableTextClickable(true)` runs first and one row is built afterwards. Today the listener exists only on `mCtvRemarkPanelContent`, so a tap on the row's text does not reach `callOnClick()` through it. With the change, the row's text view gets a listener that invokes `callOnClick()` on the panel. If the panel has no click listener of its own, `callOnClick()` simply returns false and nothing happens. How a tap on a link inside the row combines with this listener should match the single text, but that still has to be checked on a device.

Some order details matter. I apply the three settings after the row's text has been handled, so the chosen color has the last word if the formatting probably sets one itself. The helpers never change the visibility of `itemView`, so a row hidden because its content is empty stays hidden when a setter runs later. In `initAttributes`, the comment says that the rows need the content icon to be set first, which is no longer true, so I correct it to mention only the split string. The calls themselves keep their order.

Existing callers keep their signatures. Those that call `setRemarkPanelContent`, `setRemarkPanelType`, `setRemarkPanelBackground` or `setRemarkPanelEventListener` are not affected, because none of these methods goes through the new helpers. A screen that combines rows with a content color or with the click option will see a difference, and that is exactly the requested result. The same holds for a screen that changes the icon once its rows exist.

A test should build rows both before and after each setter and expect the same outcome in either order. It should check that a row's color is untouched when no color was set, and that a color of -1 really produces white text. It should also confirm that `RES_ID_NULL` hides existing icons and that a later valid id shows them again. Finally, it should check that clicking a row's text triggers the panel's listener, and that calling the option with true and then false leaves rows and single text alike.

@@ -57,6 +57,24 @@
      */
     private var mIvRemarkPanelContentIcon: Int = RES_ID_NULL
 
+    /**
+     * Rows built by setRemarkPanelMultipleContent, kept so that the content setters can also
+     * update rows that already exist.
+     */
+    private val mContentRowViews = ArrayList<View>()
+
+    /**
+     * Null until setRemarkPanelContentTextColor is called, and rows keep their own color until
+     * then. No color value can mark "not set", because -1 is opaque white.
+     */
+    private var mContentTextColor: Int? = null
+
+    /**
+     * Never goes back to false, because setRemarkPanelEnableTextClickable does not remove
+     * listeners.
+     */
+    private var mIsTextClickable = false
+
     private var mVRemarkPanelTopShadow: View? = null
     private var mVRemarkPanelBottomShadow: View? = null
 
@@ -101,6 +119,28 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
         initAttributes(context, attrs)
+    }
+
+    private fun applyContentRowIcon(rowView: View) {
+        val ivContentIcon = rowView.findViewById<ImageView>(R.id.ivContentIcon)
+        if (mIvRemarkPanelContentIcon != RES_ID_NULL) {
+            ivContentIcon?.setImageResource(mIvRemarkPanelContentIcon)
+            ivContentIcon?.visibility = View.VISIBLE
+        } else {
+            ivContentIcon?.visibility = View.GONE
+        }
+    }
+
+    private fun applyContentRowTextColor(rowView: View) {
+        mContentTextColor?.let { color ->
+            rowView.findViewById<TextView>(R.id.ctvRemarkPanelContent)?.setTextColor(color)
+        }
+    }
+
+    private fun applyContentRowClickable(rowView: View) {
+        if (mIsTextClickable) {
+            rowView.findViewById<TextView>(R.id.ctvRemarkPanelContent)?.setOnClickListener { callOnClick() }
+        }
     }
 
     private fun applyRemarkPanelBackground(resId: Int) {
@@ -132,7 +172,7 @@
         setRemarkPanelMultipleSplitStr(attributes.getString(R.styleable.CXRemarkPanel_remarkPanelMultipleSplitStr))
         setRemarkPanelIconSrc(attributes.getResourceId(R.styleable.CXRemarkPanel_remarkPanelIconSrc, RES_ID_NULL))
         setRemarkPanelContentIconSrc(attributes.getResourceId(R.styleable.CXRemarkPanel_remarkPanelContentIconSrc, R.drawable.icon_notification_dot))
-        // Needs the split string and the content icon, so it is applied after both
+        // Needs the split string, so it is applied after it
         setRemarkPanelMultipleContent(attributes.getString(R.styleable.CXRemarkPanel_remarkPanelMultipleContent))
         setRemarkPanelBackground(attributes.getResourceId(R.styleable.CXRemarkPanel_remarkPanelBackground, RES_ID_NULL))
         // This runs after the icon and background setters, so values given in XML count as custom
@@ -216,17 +256,25 @@
 
     fun setRemarkPanelContentIconSrc(resId: Int) {
         mIvRemarkPanelContentIcon = resId
-    }
-
+        mContentRowViews.forEach { applyContentRowIcon(it) }
+    }
+
+    /**
+     * Applies to the single content text and to all content rows, including rows added later.
+     */
     fun setRemarkPanelContentTextColor(color: Int) {
+        mContentTextColor = color
         mCtvRemarkPanelContent?.setTextColor(color)
+        mContentRowViews.forEach { applyContentRowTextColor(it) }
     }
 
     fun setRemarkPanelEnableTextClickable(enableTextClickable: Boolean) {
         // Passing false does not remove a listener set earlier. Passing true makes a tap on the
-        // content trigger the panel's own click listener.
+        // content, or on the text of any content row, trigger the panel's own click listener.
         if (enableTextClickable) {
+            mIsTextClickable = true
             mCtvRemarkPanelContent?.setOnClickListener { callOnClick() }
+            mContentRowViews.forEach { applyContentRowClickable(it) }
         }
     }
 
@@ -254,7 +302,6 @@
                 // The row is inflated with no parent, so the holder's default layout params apply
                 // when addView attaches it.
                 val itemView = mLayoutInflater.inflate(R.layout.layout_text_view, null)
-                val ivContentIcon = itemView.findViewById<ImageView>(R.id.ivContentIcon)
                 val ctvRemarkPanelContent = itemView.findViewById<TextView>(R.id.ctvRemarkPanelContent)
 
                 val basicHyperlinkCallback = object : BasicHyperlinkCallback() {
@@ -275,14 +322,12 @@
                 } else {
                     itemView?.visibility = View.GONE
                 }
-                // The content icon is read as each row is built, so setRemarkPanelContentIconSrc
-                // must be called before this method for the icon to take effect.
-                if (mIvRemarkPanelContentIcon != RES_ID_NULL) {
-                    ivContentIcon?.setImageResource(mIvRemarkPanelContentIcon)
-                    ivContentIcon?.visibility = View.VISIBLE
-                } else {
-                    ivContentIcon?.visibility = View.GONE
-                }
+                // Settings made so far are applied here; later calls to the content setters reach
+                // this row through mContentRowViews.
+                applyContentRowIcon(itemView)
+                applyContentRowTextColor(itemView)
+                applyContentRowClickable(itemView)
+                mContentRowViews.add(itemView)
                 mLlTextContentHolder?.addView(itemView)
             }
         }
